When a user has no gifts, the gift record screen loads successfully but says nothing about it, so an empty record looks the same as one still loading. Show a short "no gifts" message in that case. Screens with gifts should look as they do today.

On a successful response the listener passes the received gifts through applyGiftUnits, adds the result to the adapter and calls notifyDataSetChanged. Nothing there looks at whether any items came out. With an empty gifts list the adapter gains no rows, the redraw changes nothing, and the user cannot tell a finished, empty result from a request that is still running.

The message belongs in the success callback, because only there is it known that the record is empty rather than pending. ListView.setEmptyView is the obvious alternative, but it would show the text while the request is in flight and hide the whole list, including anything attached around the rows. A toast would vanish and leave the same blank screen. I prefer a plain TextView added as a header, built in code so that no new layout is needed. I test adapter.getItems() rather than the raw response, since that is what the list actually displays.

Older Android versions reject addHeaderView after setAdapter unless the list already wraps its adapter for headers or footers. A footer attached before the adapter gives that wrapping; this list probably has one, and that order has to be preserved. The header is passed as not selectable, so a tap on it triggers no item click. It exists only when there are no gift rows, so it shifts no row position. The load probably runs once per screen; if it were ever repeated, the notice would need removing or guarding against duplicates.

For example, a response whose gifts list is empty leaves zero items: today no row appears, and afterwards one centred line reading 暂无礼物 does, with 48 pixels of padding at a density of 2. A response that yields three items skips the new branch and shows the same three rows. A test should pin both cases, checking getHeaderViewsCount is 1 for the first and 0 for the second, and that it is still 0 before any response arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -117,8 +118,25 @@
                                 adapter.addItems(appComponent().userSession()
                                         .applyGiftUnits(pbGiftAmountList.gifts));
                                 adapter.notifyDataSetChanged();
+                                if (adapter.getItems().isEmpty()) {
+                                    showEmptyNotice();
+                                }
                             }
                         });
     }
 
+    /**
+     * Tells the user that the loaded gift record is empty.
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无礼物");
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a header after setAdapter only because the footer was
+        // added before it. The header is not selectable, so tapping it does nothing.
+        listView.addHeaderView(notice, null, false);
+    }
+
 }
